The armour test says it checks defence and toughness, but it only reads the numbers stored on each piece. It never checks the attribute bonuses a piece actually grants when worn. A piece could report 6 defence and still grant nothing, grant it in the wrong slot, or grant it in every slot, and the test would pass.

Wanted:
- every mod armour piece grants exactly its own defence and toughness in its own slot, and nothing in any other slot;
- the Aetherium set's pieces sit in the expected slots;
- the whole set adds up to the expected totals.

The armour test gathers the 36 `ArmorItem`s in the namespace. For each one it checks three things: durability against the material for the piece's slot, the texture layer by slot, and that the repair ingredient is registered. It then checks the four Aetherium pieces against fixed arrays. Defence and toughness are only read through `func_200881_e` and `func_234657_f_`, which return the numbers stored on the item.

What a wearer receives is what `func_111205_h` returns for a slot. The test never looks at it for armour. The tools test already checks modifiers for swords and axes, and the knife test checks that off-hand and head give empty maps. Armour has no equivalent check, even though the method name promises defence and toughness.

The `modifier` helper already sums one attribute in one slot. Because Guava's `Multimap.get` gives an empty collection for a missing key, it returns 0 where nothing is granted. That makes it the natural tool here.

For the per-piece loop I want three assertions for every piece:
- the armour attribute (`Attributes.field_233826_i_`) in the piece's own slot equals `func_200881_e`;
- the toughness attribute (`Attributes.field_233827_j_`) in that slot equals `func_234657_f_`;
- every other slot gives an empty modifier map.

The empty-map check is stricter than checking those two attributes for 0, and it matches what the knife test already asserts for tools. Each failure message carries the registry name, and the slot where that matters, so a failure names the piece. Vanilla `ArmorItem` probably returns its modifiers only for its own slot and falls back to an empty map otherwise. So a correct piece passes, and only an override that leaks modifiers fails.

For the Aetherium set, the existing comment claims the arrays run helmet, body, legs, boots. Nothing checks that. I add a parallel array of `EquipmentSlotType` values: HEAD, CHEST, LEGS, FEET. Each piece's `func_185083_B_` is compared with its entry. The defence modifier in that slot is compared with `defence[i]`, and the toughness modifier with 2. For i = 2 the piece must be LEGS, with 225 durability, 6 defence, 6 from the armour modifier in LEGS and 2 from toughness. Asking the same legs piece for HEAD gives 0, because the map for that slot is empty.

Summing over a whole set is also useful, since it is what a player wearing all four pieces would get. For that I add a small helper, `totalModifier`. It runs `modifier` over every value of `EquipmentSlotType` and adds the results, so a bonus granted in several slots is counted once per slot. Summed over the four pieces, the set must give 2 + 5 + 6 + 2 = 15 defence and 4 × 2 = 8 toughness.

A piece that wrongly granted its defence in two slots would pass a single-slot check but push the total above 15. The total therefore catches a failure the single-slot check cannot. It overlaps with the empty-map check in the general loop, but it states the outcome for the set as a number a reader can check against the arrays.

I considered checking only the totals and dropping the per-slot checks. That would hide which slot is wrong, and it would accept a helmet that grants its defence while worn on the feet. Keeping both gives clear failures.

I also considered comparing whole multimaps, but the modifier UUIDs and names belong to the game, not the mod. Summing amounts is the level the rest of the file already works at.

No new imports are needed: `Stream`, `Attributes`, `Attribute` and `EquipmentSlotType` are all imported already. The floats and ints compared against doubles resolve to `assertEquals(double, double)`, as the existing `assertEquals(8, modifier(...))` lines already do.

Three comments need updating:
- the header, which lists three helpers and says armour is checked only against material and repair ingredients;
- the `modifier` javadoc, which should mention the armour zeros;
- the "Both arrays" comment, which becomes three arrays.

No existing check is loosened, and the counts of 58 and 36 are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's items as found in the Forge item registry. Tiered tools and armour are checked
- * against their tier or material and their repair ingredients. The knife, sickle, foods, discs and
+ * against their tier or material and their repair ingredients, and armour also against the
+ * defence and toughness modifiers it grants in its own slot and nowhere else. The knife, sickle, foods, discs and
  * item groups are checked with fixed values. One booted server world, held in a static field set
  * by @BeforeAll, is shared by every test, so players and dropped entities from one test stay in it
- * for the next. Three helpers do the shared work: modItems selects the namespace, assertRegistered
- * compares ingredients with the registry, and modifier sums attribute amounts.
+ * for the next. Four helpers do the shared work: modItems selects the namespace, assertRegistered
+ * compares ingredients with the registry, modifier sums attribute amounts in one slot, and
+ * totalModifier sums them over every slot.
  */
 package net.mcreator.thecalamity.item;
 
@@ -87,11 +89,19 @@
 	/**
 	 * Every modifier for the attribute in that slot is added up. Guava's Multimap.get gives an
 	 * empty collection for an absent key, so the sum is 0, which is how the off-hand and knife
-	 * checks reach 0.
+	 * checks reach 0, and how armour reads 0 outside its own slot.
 	 */
 	static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
 		Multimap<Attribute, AttributeModifier> modifiers = item.func_111205_h(slot);
 		return modifiers.get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+	}
+
+	/**
+	 * The modifier sums for the attribute in every equipment slot are added up, so an item that
+	 * grants a bonus in more than one slot counts it once for each of those slots.
+	 */
+	static double totalModifier(Item item, Attribute attribute) {
+		return Stream.of(EquipmentSlotType.values()).mapToDouble(slot -> modifier(item, slot, attribute)).sum();
 	}
 
 	@Test
@@ -147,19 +157,40 @@
 			// texture ends in "_layer_1.png".
 			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
 			assertRegistered(piece.func_200880_d().func_200898_c());
-		}
-		// Both arrays follow the order of pieces, which is helmet, body, legs, boots. For example,
-		// i = 2 is the legs, with 225 and 6.
+			// Worn in its own slot the piece grants its own defence and toughness as modifiers, and
+			// in every other slot it grants no modifier at all.
+			assertEquals(piece.func_200881_e(), modifier(piece, slot, Attributes.field_233826_i_), piece.getRegistryName().toString());
+			assertEquals(piece.func_234657_f_(), modifier(piece, slot, Attributes.field_233827_j_), piece.getRegistryName().toString());
+			for (EquipmentSlotType other : EquipmentSlotType.values())
+				if (other != slot)
+					assertTrue(piece.func_111205_h(other).isEmpty(), piece.getRegistryName() + " in " + other);
+		}
+		// All three arrays follow the order of pieces, which is helmet, body, legs, boots. For
+		// example, i = 2 is the legs, in the LEGS slot, with 225 and 6.
 		int[] durability = {165, 240, 225, 195};
 		int[] defence = {2, 5, 6, 2};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		Item[] pieces = {Aetherium1ArmorItem.helmet, Aetherium1ArmorItem.body, Aetherium1ArmorItem.legs, Aetherium1ArmorItem.boots};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertEquals(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(defence[i], piece.func_200881_e());
 			assertEquals(2f, piece.func_234657_f_());
 			assertEquals(9, piece.func_77619_b());
-		}
+			// Worn in its slot the piece gives exactly the defence above and 2 toughness.
+			assertEquals(defence[i], modifier(piece, slots[i], Attributes.field_233826_i_));
+			assertEquals(2, modifier(piece, slots[i], Attributes.field_233827_j_));
+		}
+		// The whole set, summed over every slot, gives 2 + 5 + 6 + 2 = 15 defence and 4 * 2 = 8
+		// toughness, so no piece counts its bonus in more than one slot.
+		double setDefence = 0, setToughness = 0;
+		for (Item piece : pieces) {
+			setDefence += totalModifier(piece, Attributes.field_233826_i_);
+			setToughness += totalModifier(piece, Attributes.field_233827_j_);
+		}
+		assertEquals(15, setDefence);
+		assertEquals(8, setToughness);
 		// Only the helmet's material is compared with the exact list AetheriumItem, then
 		// ArmorRepairKitItem.
 		assertRegistered(((ArmorItem) pieces[0]).func_200880_d().func_200898_c(), AetheriumItem.item, ArmorRepairKitItem.item);
